The clock checks and date methods in ProbeSuite always read the machine's clock, so nobody can run them against a clock that stands still, steps back or moves on by a known amount. The checks can also take two separate later readings for one verdict, so the outcome may mix two moments. Let whoever creates a suite choose where its time comes from, and have all four clock checks and all three date methods follow that choice. Each check should judge one start reading against one later reading. Creating a suite without choosing must still use the system clock.

The four checks, checkClockD through checkClockG, share one shape. Each stores System.currentTimeMillis() in startedAt, then branches three ways: the clock is now behind the start, level with it, or neither. The three date methods, currentDate, nowDate and stampDate, each return new Date(), which also takes the present moment from the system. All seven are therefore tied to the real clock, with nowhere to put another one.

That matters most for the first branch. On a healthy machine the clock almost never falls behind startedAt within a few instructions, so the code for a clock that steps back is practically unreachable on purpose. The level case and the later case are reachable, but which one runs depends on whether a millisecond boundary happens to fall in between. A probe of clock behaviour that cannot be shown a particular behaviour is of limited use.

There is a second weakness in the same lines. The first condition calls System.currentTimeMillis(), and if it is false the else-if calls it again. One verdict can thus rest on two different later moments. The final else is meant to cover a clock that has moved on, but it really means "the first later reading was not below the start, and the second was not equal to it", which is a looser statement.

Take the readings 1000, 1000 and 999 in that order. Today startedAt is 1000, the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, so the last branch runs although no reading is later than the start. With one later reading, the check compares 1000 with 1000 and takes the middle branch; the 999 is never asked for. The odd combination cannot arise any more.

A milder and far more common case is 1000, 1000, 1001. Today the last branch runs, because the clock ticks between the two conditions. With a single later reading the check sees 1000 against 1000 and takes the middle branch. So on the system clock the level outcome becomes slightly more likely than it is now. That is a visible difference, but it is the honest answer for the pair of readings being judged. For 1000 followed by 999, both forms take the first branch.

For the choice of clock I want a small nested interface, TimeSource, with one method, currentTimeMillis(), named after the system call it stands in for. The suite holds one in a final field, given through a constructor. Everything the seven methods need is a number of milliseconds, so nothing wider is called for. The interface is public because the constructor that accepts it is public, and a caller outside the package has to be able to implement it.

The platform's java.time.Clock would be the obvious alternative. I pass it over because these methods work in plain milliseconds and java.util.Date, and because it would tie the class to a platform level that I would first have to check for this program. A long parameter on each check is another possibility, but a check needs two readings with a possible change between them, and a fixed number cannot express that. It would also change the signature of every check.

The class declares no constructor of its own, so today it gets a public one without arguments. Declaring one that takes a TimeSource would take that away, so I have to declare the no-argument form explicitly and keep it public. It delegates with SYSTEM_TIME, a constant that simply forwards to System.currentTimeMillis(). Code that writes new ProbeSuite() keeps compiling and keeps the system clock. I write the constant as an anonymous class, which asks nothing of the language level.

The date methods become new Date(timeSource.currentTimeMillis()). With the default source that is the same moment new Date() would capture, since the no-argument Date constructor is defined as the current time in milliseconds. With a source that always answers 0, all three return the epoch, where today they return whatever the wall clock says. Each call still builds a fresh Date, which matters because Date is mutable and a caller may alter the one it receives.

A null source deserves a decision. Left alone, it would only surface as a NullPointerException in whichever check or date method happens to run first, far from the mistake. I reject it in the constructor with an IllegalArgumentException instead. Falling back silently to the system clock would be worse, because someone who believes they are steering the time would get results from the real one. Since the field is final, a suite cannot change its clock halfway through a series of checks.

The contract should say how often a check consults its source, because anyone scripting a sequence of readings depends on it. Each check asks exactly twice, once for startedAt and once for checkedAt, whichever branch follows. At present the count is two or three depending on the first comparison. I put this in the comment on the interface method, so that a scripted source can be written without reading the checks. The printed lines and the order of the three branches stay as they are.

A test should use a scripted source and pin three things for every one of the four checks: that two readings are consumed when the second is below, equal to or above the first, that no third is ever requested, and that the first reading is the start. I would not tie the test to the printed text, since the three branches pass the same arguments to the decoder. For the date methods, a source fixed at a known value such as 1000 should give a Date whose getTime() is 1000 from each, as distinct objects. Lastly, passing null should fail at construction, and the no-argument constructor should give dates that fall between two system readings taken around the call.

@@ -3,6 +3,46 @@
 import java.util.Date;
 
 public class ProbeSuite {
+
+    /**
+     * Supplies the time that the clock checks and date methods work from.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the time in milliseconds since the epoch. Each clock check
+         * calls this exactly twice: once for its start, once for its verdict.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a suite that runs on the system clock.
+     */
+    public ProbeSuite() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a suite that runs on the given time source.
+     *
+     * @param timeSource where the clock checks and dates take their time from
+     */
+    public ProbeSuite(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
 
     public static void printSuiteOne(String[] args) {
         System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -21,10 +61,11 @@
     }
 
     void checkClockD() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
+        long startedAt = timeSource.currentTimeMillis();
+        long checkedAt = timeSource.currentTimeMillis();
+        if (checkedAt < startedAt) {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (checkedAt == startedAt) {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -32,10 +73,11 @@
     }
 
     void checkClockE() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
+        long startedAt = timeSource.currentTimeMillis();
+        long checkedAt = timeSource.currentTimeMillis();
+        if (checkedAt < startedAt) {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (checkedAt == startedAt) {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -43,7 +85,7 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void raiseOne() {
@@ -63,10 +105,11 @@
     }
 
     void checkClockF() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
+        long startedAt = timeSource.currentTimeMillis();
+        long checkedAt = timeSource.currentTimeMillis();
+        if (checkedAt < startedAt) {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (checkedAt == startedAt) {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -90,18 +133,19 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date stampDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void checkClockG() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
+        long startedAt = timeSource.currentTimeMillis();
+        long checkedAt = timeSource.currentTimeMillis();
+        if (checkedAt < startedAt) {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (checkedAt == startedAt) {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
